On the sign-in page, the button under the calendar can offer a make-up sign-in for a day that is already signed. When the selected day is signed but is not today, for instance a day that has just been made up, the button still reads 立即补签 as long as make-ups remain, and tapping it sends another request for that day. The calendar already draws that day as signed, so the two contradict each other. In the months open for make-up, a signed day should show the inactive 已签到 button, however many make-ups remain, with no bonus-points hint, and tapping should send nothing.

The sign button works on selectDay, and for any day other than today it treats the action as a make-up. In the click handler that path asks two things: whether discoverIndex is there and whether getRepair_num() is above zero. In updateSignView the matching test adds isSign(nowMonth). Neither asks whether selectDay is already in the sign list. So a signed day with make-ups left gets the active 立即补签 label, and a tap goes straight to getDiscoverSign(selectDay).

The state is easy to reach. Tapping a signed cell does not select it, because handleDayTextClick looks the day up and leaves selectDay alone when it finds a match. That protects only the moment of the tap. A day can be unsigned when chosen and signed afterwards, and a successful make-up does exactly that. The page then probably refetches the month with selectDay unchanged, so the button is redrawn for a day that has just become signed.

The data needed to decide this is already on hand. In the months open for make-up, the grid compares each past day's yyyyMMdd number with getSign_list() and switches matching cells to the signed background, and the tap handler runs the same comparison. The button never consults the list. The cause is therefore a missing question, not a wrong answer from the server, and no change to the request or the response is called for.

Take nowMonth as 202405 while today is the 20th, selectDay as 7, a sign list holding 20240507 and two make-ups left. Under the present lines the make-up test in updateSignView passes, the label is 立即补签, and a tap calls getDiscoverSign(7). Under the new lines the number built is 20240507, it is found in the list, the label becomes 已签到 with the inactive background, and the click handler stops before sending anything.

Now take the same month with selectDay at 12 and no 20240512 in the list. The lookup answers false, so updateSignView moves on to the same make-up condition as before and shows 立即补签. The click handler sees make-ups left and an unsigned day and calls getDiscoverSign(12), just as it does now. The ordinary make-up flow has to come through untouched, so this case matters as much as the first.

The lookup already exists three times: twice in updateDayView, for the current month and the previous one, and once in handleDayTextClick. Giving the button its own loop, or two of them since the label and the click both need it, would leave the rule scattered even further. I prefer a single isDaySigned(day) that builds the number from nowMonth and searches the list, with the grid, the tap handler and the button all asking it. Then the cell and the button cannot disagree about the same day.

Another way out would be to move selectDay somewhere else after a successful make-up, back to today for example. I decide against it. It would shift the selection without the user asking, and it would cover only one route to a signed selection. A day signed elsewhere and picked up by a later fetch would still get the wrong button. Checking the list at the point where the button is drawn and tapped covers every route.

The signed check has to stay inside the range that isSign accepts. The comment in the click handler says getDiscoverSign rejects months outside that range, and a tap there should still reach that rejection rather than go quiet. So both button sites ask isSign(nowMonth) together with the lookup. For an older month the first half is false, the new branch in updateSignView is skipped, and the click handler passes the day on whenever make-ups remain, as it does today.

In updateSignView the signed branch comes ahead of the make-up one, so it wins whatever getRepair_num() returns. With no make-ups left, a signed day currently fails the make-up test and probably ends up with the wording for days that cannot be made up, which is misleading in its own way. The new branch also hides todayScoreTv and todayScoreIv, since there are no points left to earn on that day. It uses the grey text colour and the sign_btn_not_bg background for an inactive button.

In the grid, the styling that used to sit inside each loop moves under a plain if on the answer. The colour, the background and the two marker changes are the same calls in the same order, and the !isNowSign branch that follows still sees the same boolean. The old loops carried on after a match and would repeat the styling for a duplicate entry, while the helper returns at the first one. The cell ends up looking the same either way. The number computed for each cell has no reader left, so it goes.

The helper reads discoverIndex without a null test, which is how the loops it replaces behave. In the click handler it is called only after the existing null test has passed. In updateSignView the field has probably been read well before this branch. One limit remains: while another month is loading, the list may still describe the previous one, so the lookup can miss a signed day until the response arrives. That window exists today, and this change neither widens nor closes it.

A test should pin down the label and the request together. With a past day of the current month in the sign list and make-ups left, the button reads 已签到 and a tap sends nothing. With the day absent, it reads 立即补签 and sends that day. The same pair is worth repeating for the previous month and for a single-digit day, because the zero padding decides whether the number matches. A last case with an older month should confirm that a tap still reaches getDiscoverSign.

@@ -191,13 +191,15 @@
                 // Today's sign-in needs both conditions: the shown month is the current month and
                 // the selected day is today. It is sent only if the server says today is not yet
                 // signed. Every other day counts as a make-up and needs at least one remaining
-                // make-up use. getDiscoverSign still rejects months outside the signable range.
+                // make-up use and a day that is not signed yet. getDiscoverSign still rejects
+                // months outside the signable range.
                 if (selectDay == nowDay && isNowMonth(nowMonth)) {// 今日签到
                     if (discoverIndex != null && !discoverIndex.isToday_sign()) {
                         getDiscoverSign(selectDay);
                     }
                 } else {// 补签
-                    if (discoverIndex != null && discoverIndex.getRepair_num() > 0) {
+                    if (discoverIndex != null && discoverIndex.getRepair_num() > 0
+                            && !(isSign(nowMonth) && isDaySigned(selectDay))) {
                         getDiscoverSign(selectDay);
                     }
                 }
@@ -519,7 +521,14 @@
                             Color.parseColor("#FF000000"));
         } else {
             // 补签情况必须需要先判断时间
-            if (discoverIndex != null && discoverIndex.getRepair_num() > 0 && isSign(nowMonth)) {
+            if (isSign(nowMonth) && isDaySigned(selectDay)) {
+                // 所选日期已签到，无需补签
+                todayScoreTv.setVisibility(View.GONE);
+                todayScoreIv.setVisibility(View.GONE);
+                signTv.setText("已签到");
+                signTv.setBackgroundResource(R.drawable.sign_btn_not_bg);
+                signTv.setTextColor(Color.parseColor("#FFCEC7A7"));
+            } else if (discoverIndex != null && discoverIndex.getRepair_num() > 0 && isSign(nowMonth)) {
                 signTv.setText("立即补签");
                 signTv.setBackgroundResource(R.drawable.sign_btn_bg);
                 signTv.setTextColor(Color.parseColor("#FF000000"));
@@ -626,7 +635,6 @@
             } else {
                 // 在当前月范围内的日期显示并进行样式设置
                 // 判断日期状态显示
-                int nowSignDay = Integer.parseInt(nowMonth + (day < 10 ? "0" + day : day));
                 dayTextView.setText(String.valueOf(day));
                 dayView.setVisibility(View.VISIBLE);
 
@@ -662,19 +670,14 @@
                                 dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.VISIBLE);
                                 dayTextView.setTextColor(Color.parseColor("#FF9D9D9D"));
 
-                                boolean isNowSign = false;
-
-                                // Any entry matching this cell's key switches it to the signed
-                                // style.
-                                for (int j = 0; j < discoverIndex.getSign_list().size(); j++) {
-                                    // 查看是否存在于签到list里
-                                    if (discoverIndex.getSign_list().get(j).getDays() == nowSignDay) {
-                                        dayTextView.setTextColor(Color.parseColor("#FFC29D00"));
-                                        dayView.findViewById(R.id.sign_in_day_bg_Rl).setBackgroundResource(R.drawable.sign_in_day_yes_background);
-                                        dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.GONE);
-                                        dayView.findViewById(R.id.sign_in_day_yes_Iv).setVisibility(View.VISIBLE);
-                                        isNowSign = true;
-                                    }
+                                boolean isNowSign = isDaySigned(day);
+
+                                // A signed day switches this cell to the signed style.
+                                if (isNowSign) {
+                                    dayTextView.setTextColor(Color.parseColor("#FFC29D00"));
+                                    dayView.findViewById(R.id.sign_in_day_bg_Rl).setBackgroundResource(R.drawable.sign_in_day_yes_background);
+                                    dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.GONE);
+                                    dayView.findViewById(R.id.sign_in_day_yes_Iv).setVisibility(View.VISIBLE);
                                 }
 
                                 // 能补签的又没签到
@@ -718,17 +721,13 @@
                             dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.VISIBLE);
                             dayTextView.setTextColor(Color.parseColor("#FF9D9D9D"));
 
-                            boolean isNowSign = false;
-
-                            for (int j = 0; j < discoverIndex.getSign_list().size(); j++) {
-                                // 查看是否存在于签到list里
-                                if (discoverIndex.getSign_list().get(j).getDays() == nowSignDay) {
-                                    dayTextView.setTextColor(Color.parseColor("#FFC29D00"));
-                                    dayView.findViewById(R.id.sign_in_day_bg_Rl).setBackgroundResource(R.drawable.sign_in_day_yes_background);
-                                    dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.GONE);
-                                    dayView.findViewById(R.id.sign_in_day_yes_Iv).setVisibility(View.VISIBLE);
-                                    isNowSign = true;
-                                }
+                            boolean isNowSign = isDaySigned(day);
+
+                            if (isNowSign) {
+                                dayTextView.setTextColor(Color.parseColor("#FFC29D00"));
+                                dayView.findViewById(R.id.sign_in_day_bg_Rl).setBackgroundResource(R.drawable.sign_in_day_yes_background);
+                                dayView.findViewById(R.id.sign_in_day_pass_Iv).setVisibility(View.GONE);
+                                dayView.findViewById(R.id.sign_in_day_yes_Iv).setVisibility(View.VISIBLE);
                             }
 
                             // 能补签的又没签到
@@ -759,14 +758,7 @@
         // The tap is accepted for days up to today in the current month, or for any day of the
         // previous signable month. Taps on future days or on non-signable months do nothing.
         if (clickedDay != 0 && ((clickedDay <= nowDay && isNowMonth(nowMonth)) || (isSign(nowMonth) && !isNowMonth(nowMonth)))) {
-            int nowSignDay = Integer.parseInt(nowMonth + (clickedDay < 10 ? "0" + clickedDay : clickedDay));
-            boolean isNowSign = false;
-
-            for (int j = 0; j < discoverIndex.getSign_list().size(); j++) {
-                if (discoverIndex.getSign_list().get(j).getDays() == nowSignDay) {
-                    isNowSign = true;
-                }
-            }
+            boolean isNowSign = isDaySigned(clickedDay);
 
             // Already signed days are not selectable, so selectDay and the button keep their
             // previous state. The grid is still redrawn.
@@ -777,6 +769,19 @@
 
             updateDayView();
         }
+    }
+
+    /**
+     * 当前显示月份的某一天是否已在签到list里
+     */
+    private boolean isDaySigned(int day) {
+        int signDay = Integer.parseInt(nowMonth + (day < 10 ? "0" + day : day));
+        for (int i = 0; i < discoverIndex.getSign_list().size(); i++) {
+            if (discoverIndex.getSign_list().get(i).getDays() == signDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取上一个月的Calendar对象
